In the topic template preview dialog, audio playback loses track of the topic it belongs to. If the player cancels a preview by itself, the next tap on that topic plays nothing. When the user switches topics, a late callback from the old audio can change the new topic's icon, countdown or playing state. Audio also keeps running after the user swipes to another page or the list is replaced. A preview should affect only its own topic and be replayable after any ending. It should stop once its topic is no longer on the selected page. Tapping the playing topic should still stop it.

The dialog keeps one `PlaybackState` with the playing topic and weak references to its icon and duration text. `playTopicAudio` fills that state and then hands the media service an anonymous `AudioPlayerListener`. The listener captures `duration` from the topic it was created for, but it reaches the views through `playbackState`, which always describes the latest topic. So a callback combines the old topic's number with whatever views are stored when it arrives. Nothing in the listener asks whether its own playback is still the one the dialog follows.

The clearest fault is in `onCancel`. It resets the icon and the text and leaves `playbackState.topic` set, and its comment says that `stopPlayback` or the next play request clears it. That is true, but it has a cost. Say the topic with id 7 is playing and the player cancels it for a reason outside this dialog. The user taps play again, the first check compares 7 with 7, and the code takes the branch meant for a second tap: it calls `stopPlayback` and returns. Nothing plays, and only a further tap starts the audio. Once a cancel clears the state, the same tap finds no playing topic and starts playback at once.

The second fault appears when switching topics. Suppose topic A lasts 15 seconds, topic B lasts 20, and the user taps B while A is playing. `stopPlayback` runs first, so if the service delivers A's callbacks synchronously, all is well. If one of them arrives later, `playbackState` already holds B. A late tick from A with `currentPosition` 4 computes 11, passes the check against B's 20, and writes "11s" into B's text. A late `onCancel` stops B's animation and writes "15s". A late `onComplete` also clears the state, so the next tap on B restarts it instead of stopping it.

Whether the service really delivers callbacks late is something I still have to check in its implementation. I don't want the dialog to depend on the answer. The ordering of an audio player's callbacks can change with the player, and the dialog can make itself safe cheaply.

The third gap is that a preview isn't tied to what the user is looking at. `onPageSelected` stores the position and refreshes the page, but it leaves the audio alone, so a topic can keep talking while the title and the send button describe a different one. `setTopicList` likewise swaps the contents of `topicList` while audio runs, even if the playing topic is no longer in the new list.

My approach is to give each playback its own object. `TopicPreview` is a private inner class that implements `AudioPlayerListener`, and a field `currentPreview` points to the one the dialog follows. Every callback first checks `currentPreview === this`. I use identity and not the topic id, because a user can start, stop and restart the same topic. A late callback from the first run would then match by id, although it belongs to a playback that has ended.

A smaller fix would be to clear the state in `onCancel` and change nothing else. That repairs the repeated tap, but it makes the switching case worse: a late cancel from A would then wipe B's state as well as its icon. Clearing on cancel is only safe together with the identity check, so I treat the two as one change. A running counter copied into each listener would also work, but an object that owns its topic and duration reads more directly.

I leave `PlaybackState` as the only place where the views are stored, and `TopicPreview` reads them from there instead of keeping its own references. `TopicPreviewAdapter` holds a `PlaybackState` too, and it probably uses it when it binds pages. It may even replace the references when a page is rebuilt. A private copy of the views inside the preview could then drift away from the ones on screen, so the class and its three properties keep their names and meaning.

All endings go through `endPlayback`: cancel, completion and an explicit stop. It resets the icon and the duration text and then clears the state, in that order, because the reset needs the stored views. In `stopPlayback` I end the preview before calling `stopAudioPlay`. If the service raises `onCancel` from inside that call, the preview is no longer current and the callback does nothing. The service is still asked to stop even when no preview is running, as happens today.

For paging and list replacement I add one rule: a running preview survives only if its topic is the one at the selected position. `onPageSelected` applies it with the new position, and `setTopicList` applies it with `curItem` after the list is refilled. A reload that leaves the playing topic on the selected page therefore does not interrupt it. If the new list is shorter than `curItem`, `getOrNull` yields null, which matches no topic, so the audio stops. In `setTopicList` the rule runs before `adapter?.setData`, so an adapter that reads the shared state while binding sees the final answer.

The lifecycle needs some care. `stopPlayback` asks for `viewLifecycleOwner`, which throws when the fragment has no view, and callers may well fill the list before the dialog is shown. The rule therefore does nothing unless `currentPreview` is set. A preview can only start from a tap on a page, and `onDestroyView` ends it, so a non-null `currentPreview` implies that the view exists. I extend the comment in `onDestroyView` to record this, because the guarantee now depends on that call.

The countdown check is currently split. The listener skips negative values, and `updateDuration` skips values above the playing topic's duration. With the duration owned by the preview, both halves become `time in 0..duration` in `onPlayTick`, and `updateDuration` only writes. For a 15-second topic, position 4 still shows "11s", while position 16 gives -1 and is still skipped. The reset at the end passes the topic's own duration, which the old upper check always let through.

Callers should need no change. `ChatFragment` and `TopicQuickReplyFragment` create the dialog with its empty constructor and configure it in an `apply` block, and the public functions keep their signatures. The visible differences are the ones wanted: audio stops on a swipe or on a list that moves the topic away, and a cancelled topic plays again on the next tap. Tapping the playing topic still turns it off, and tapping another still switches to it.

Tests should use a fake media service that records the listener it is given. One case cancels from the service and checks that the next tap calls `playAudio` again. Another starts A, switches to B, then fires A's tick, cancel and completion, and checks that B's text is untouched and a tap on B still stops it. Paging away should lead to a stop call and a restored duration text. Replacing the list should stop the audio only when the selected position no longer holds the playing topic, and calling `setTopicList` before the dialog is shown must not throw.

@@ -5,7 +5,9 @@
  * page change refreshes the title, the counter, the tip indicator and the send button's opacity. A
  * single PlaybackState records the topic that is playing and weak references to its play icon and
  * duration text, and the dialog shares it with the adapter. Tapping the playing topic again stops
- * it, tapping another switches to it, and playback stops when the view is destroyed.
+ * it, tapping another switches to it, and playback also stops when its page is left, when a new
+ * list no longer has the topic on the selected page, and when the view is destroyed. Each playback
+ * has its own TopicPreview, and callbacks of a playback that has ended are ignored.
  */
 package com.dorvarex.girgir.im.ui.chat.keyboard.topic.dialog
 
@@ -45,12 +47,18 @@
     private var adapter: TopicPreviewAdapter? = null
     var sendListener: ((type: Int, menuItem: CustomizeImTopicV1) -> Unit)? = null
     /**
-     * Index of the selected page, written by onPageSelected and read by the send button; it starts
-     * at 0.
+     * Index of the selected page, written by onPageSelected and read by the send button and by
+     * setTopicList; it starts at 0.
      */
     private var curItem = 0
 
     private val playbackState = PlaybackState()
+
+    /**
+     * The playback that playbackState describes, or null when nothing is playing. It is only set
+     * while the dialog has a view.
+     */
+    private var currentPreview: TopicPreview? = null
 
     /**
      * A null topic means nothing is playing. The views are held weakly so a page's views can be
@@ -60,6 +68,65 @@
         var topic: CustomizeImTopicV1? = null
         var imageRef: WeakReference<ImageView>? = null
         var textRef: WeakReference<TextView>? = null
+    }
+
+    /**
+     * One playback of a topic's audio, and the listener for it. The player may still call back
+     * after this playback has been stopped or replaced. By then playbackState can hold the views of
+     * another topic, so every callback first checks that this is still the current preview.
+     */
+    private inner class TopicPreview(private val topic: CustomizeImTopicV1) : AudioPlayerListener {
+
+        private val duration = topic.audioDuration
+
+        private val isCurrent: Boolean
+            get() = currentPreview === this
+
+        fun startPlayback(ivPlay: ImageView, tvDuration: TextView) {
+            currentPreview = this
+            playbackState.topic = topic
+            playbackState.imageRef = WeakReference(ivPlay)
+            playbackState.textRef = WeakReference(tvDuration)
+
+            ServiceHub.get(IMediaService::class.java)
+                ?.playAudio(topic.audioTopic ?: "", viewLifecycleOwner, this)
+        }
+
+        /**
+         * Resets the icon and the duration text, then clears the state, so that the next tap on the
+         * topic plays it again. The reset needs the stored views and must come first.
+         */
+        fun endPlayback() {
+            if (!isCurrent) {
+                return
+            }
+            stopAnimation()
+            updateDuration(duration)
+            clearPlaybackState()
+        }
+
+        override fun prepared() {
+            if (isCurrent) {
+                startAnimation()
+            }
+        }
+
+        override fun onPlayTick(currentPosition: Int, total: Int) {
+            // Counts down the remaining time, e.g. duration 15 and currentPosition 4 show "11s".
+            // Values outside the topic's duration are skipped.
+            val time = duration - currentPosition
+            if (isCurrent && time in 0..duration) {
+                updateDuration(time)
+            }
+        }
+
+        override fun onCancel() {
+            endPlayback()
+        }
+
+        override fun onComplete() {
+            endPlayback()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +170,7 @@
 
             override fun onPageSelected(position: Int) {
                 curItem = position
+                stopPreviewAwayFrom(position)
                 updatePage(current = position)
             }
         })
@@ -139,7 +207,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops audio bound to viewLifecycleOwner and resets the play icon and duration before the
-        // views go away.
+        // views go away. No preview is left after this, so a later setTopicList does not ask for
+        // viewLifecycleOwner.
         stopPlayback()
     }
 
@@ -155,9 +224,15 @@
         }
     }
 
+    /**
+     * Replaces the topics. A running preview goes on only if its topic is still the one on the
+     * selected page.
+     */
     fun setTopicList(topics: List<CustomizeImTopicV1>) {
         topicList.clear()
         topicList.addAll(topics)
+        // Runs before the adapter is refreshed, so that it never binds pages with an outdated state.
+        stopPreviewAwayFrom(curItem)
         adapter?.setData(topicList)
     }
 
@@ -215,12 +290,8 @@
         (drawable as? AnimationDrawable)?.start()
     }
 
+    /** Writes the seconds into the playing topic's text. TopicPreview checks the range. */
     private fun updateDuration(time: Int) {
-        // Ignores values above the playing topic's duration; with no topic the limit is 0, so only
-        // 0 or less passes.
-        if (time > (playbackState.topic?.audioDuration ?: 0)) {
-            return
-        }
         playbackState.textRef?.get()?.let {
             it.text = String.format("%ds", time)
         }
@@ -228,64 +299,44 @@
 
     private fun playTopicAudio(bodyItem: CustomizeImTopicV1, ivPlay: ImageView, tvDuration: TextView) {
         // A second tap on the topic that is playing turns playback off.
-        if (playbackState.topic != null && bodyItem.id == playbackState.topic?.id) {
+        if (isPreviewing(bodyItem)) {
             stopPlayback()
             return
         }
         // Any other playback is stopped first, so at most one topic plays at a time.
         stopPlayback()
 
-        playbackState.topic = bodyItem
-        playbackState.imageRef = WeakReference(ivPlay)
-        playbackState.textRef = WeakReference(tvDuration)
-
-        val path = bodyItem.audioTopic ?: ""
-        val duration = bodyItem.audioDuration
-
-        ServiceHub.get(IMediaService::class.java)?.playAudio(path, viewLifecycleOwner, object :
-            AudioPlayerListener {
-            override fun prepared() {
-                this@TemplatePreviewSendDialog.startAnimation()
-            }
-
-            override fun onPlayTick(currentPosition: Int, total: Int) {
-                // Counts down the remaining time, e.g. duration 15 and currentPosition 4 show
-                // "11s". Negative values are skipped.
-                val time = duration - currentPosition
-                if (time >= 0) {
-                    this@TemplatePreviewSendDialog.updateDuration(time)
-                }
-            }
-
-            // Resets the icon and text but leaves the state set; stopPlayback or the next play
-            // request clears it.
-            override fun onCancel() {
-                this@TemplatePreviewSendDialog.stopAnimation()
-                this@TemplatePreviewSendDialog.updateDuration(duration)
-            }
-
-            override fun onComplete() {
-                this@TemplatePreviewSendDialog.stopAnimation()
-                this@TemplatePreviewSendDialog.updateDuration(duration)
-                this@TemplatePreviewSendDialog.clearPlaybackState()
-            }
-        })
+        TopicPreview(bodyItem).startPlayback(ivPlay, tvDuration)
     }
 
     private fun stopPlayback() {
-        // The order matters: the duration reset reads playbackState.topic and the stored views, so
-        // it must run before clearPlaybackState.
+        // The order matters: once the preview has ended, a cancel callback raised by the stop call
+        // is ignored.
+        currentPreview?.endPlayback()
         ServiceHub.get(IMediaService::class.java)?.stopAudioPlay(viewLifecycleOwner)
-
-        stopAnimation()
-        updateDuration(playbackState.topic?.audioDuration ?: 0)
-        clearPlaybackState()
     }
 
     private fun clearPlaybackState() {
         playbackState.topic = null
         playbackState.imageRef = null
         playbackState.textRef = null
+        currentPreview = null
+    }
+
+    private fun isPreviewing(topic: CustomizeImTopicV1?): Boolean {
+        val playing = playbackState.topic ?: return false
+        return topic?.id == playing.id
+    }
+
+    /**
+     * Stops the running preview unless its topic is the one at the given position. A position past
+     * the end of the list holds no topic, so the preview stops. Does nothing when no preview runs,
+     * which makes it safe to call before the dialog has a view.
+     */
+    private fun stopPreviewAwayFrom(position: Int) {
+        if (currentPreview != null && !isPreviewing(topicList.getOrNull(position))) {
+            stopPlayback()
+        }
     }
 
     override fun getTagName(): String {
